Every test in this class asks for both API services as a pair and then throws away the half it does not need. Each test also builds its repositories again, sometimes twice in the same body. The three checks for an unknown ticker or manager spell out the same cast and comparison each time. This repetition hides what each test is about and makes a new case tedious to write. Please simplify the class so that the set-up and the not-found check each exist once, while every existing assertion, expected value and request stays as it is.

At present services() builds the client, creates a MarketApiService and a LiquidityApiService over it, and returns them as a Pair. All five tests destructure that pair, yet only eachFetchDecodesTheServersAnswer needs both halves. Three tests write val (market, _) and one writes val (_, liquidity), so four of the five discard a service that has just been created for them.

The repositories repeat in the same way. MarketRepository, SentimentRepository, ThirteenFRepository and LiquidityRepository are each constructed three times across the tests. Some of these repeats sit on neighbouring lines, such as the two LiquidityRepository(liquidity) calls that fetch the indicator series and the drivers. None of the constructions takes anything but the service, so the repetition carries no information about the case under test.

The third repetition is in unknownTickerOrManagerIsHttpError404. Each of its three lines takes exceptionOrNull(), casts it to ApiError.HttpError, reads code and compares it with 404. Only the call in the middle differs, and it is the hardest part of the line to find.

I want the client, the two services and these four repositories to be properties of the test class, each created by lazy. JUnit makes a new instance of the class for every test method, so a lazy property lives for exactly one test. That matches the lifetime the objects have now, when services() is called once in each body, and nothing leaks from one test into the next.

Laziness matters here, because plain initialised properties would be wrong. The failure tests call failWith(503) or failWith(null) first and obtain the services afterwards. Properties initialised with the instance would exist before the test body starts, and failWith() probably works by changing the addresses from which the services are built. A @Before method has the same flaw. With lazy, the first mention of sentimentRepo or liquidityRepo comes after failWith(), so the present order of events is kept.

I also considered splitting services() into two plain functions, one for each service. That removes the discarded halves, but two calls in one test would build two clients unless the client were passed around, and today both services share one. A lazy client property keeps that sharing without any parameter. The client settings themselves, namely the three timeouts and the order of the four interceptors, are not part of the problem, so they stay as they are.

For the not-found check I want a small helper, assertNotFound, that takes the Result and holds the cast and the comparison with 404. I prefer to keep the number inside it and not pass a status, because all three callers expect 404 and a parameter would only bring the repetition back. The comment explaining that the failure arrives inside the Result rather than being thrown belongs on the helper, since that is where the property is checked.

Take fetchSeries("ZZZZ", null) as an example. Under the present lines it returns a failed Result, the cast yields an ApiError.HttpError, and assertEquals compares 404 with its code. With the helper, the same Result is passed to assertNotFound and goes through the same cast and the same comparison. If the exception were ApiError.ServiceUnavailable instead, the cast would fail in both versions. If the call succeeded, exceptionOrNull() would be null and the cast to the non-null type would fail in both versions too. No check becomes weaker.

The failing server is the second example. Today serviceUnavailableIsTriedThreeTimes calls failWith(503), then services(), then builds a SentimentRepository and expects ApiError.ServiceUnavailable followed by a hit count of 3. Afterwards it calls failWith(503), and the first use of sentimentRepo creates market and, through it, client. One getSentimentReport() call is still made, so the expected count of 3 needs no adjustment. The only difference is that the liquidity service is never created in that test, because nothing there asks for it.

There is one subtle point in sharing repositories. Within eachFetchDecodesTheServersAnswer, a single ThirteenFRepository now serves both the manager list and the manager detail, and a single LiquidityRepository serves both of its calls. If either class kept results in memory between calls, that could matter in principle. The calls in question go to different methods, so an effect is unlikely, but the repository classes should be checked for such state. The cache test already makes both of its calls through one SentimentRepository, so its situation does not change.

On naming, the MarketRepository property keeps the name repo, because the overview calls already use that name and can then stand untouched. The cache test uses repo for a SentimentRepository today, which would be confusing next to a property of the same name, so that test moves to sentimentRepo. MostActiveRepository and TurbulenceRepository can stay inline: the turbulence call builds its own repository from market, and that expression still compiles because market resolves to the property. The header comment tells authors to call failWith() before services(), which will no longer exist, so it has to state the new rule about first use.

No new test is needed, since this class is itself the test and its behaviour is meant to stay the same. What has to remain pinned down is the set of existing expectations: 404 for the three lookups of unknown names, ServiceUnavailable with 3 hits, NetworkError for the dropped connection, and the "cached" marker from the stored report. The ordering rule deserves the most care in review. A future test that touches a repository before calling failWith() would probably still talk to the stub, just as one that calls services() too early would today.

@@ -4,7 +4,8 @@
  * HttpServer that fails every request. The tests check that each endpoint's answer decodes, that a
  * 404 becomes ApiError.HttpError and that a 503 becomes ServiceUnavailable after three attempts.
  * They also check that a dropped connection becomes NetworkError and that an unchanged answer is
- * read from the disk cache. Tests that need the failing server call failWith() before services().
+ * read from the disk cache. Tests that need the failing server call failWith() before they first
+ * use a service or a repository, because each of these is created on first use.
  */
 package app.market
 
@@ -57,8 +58,8 @@
         failing?.stop(0)
     }
 
-    /** The services over the client as app/di/ServiceFactory builds them (cases 3, 4, 7, 9, 10). */
-    private fun services(): Pair<MarketApiService, LiquidityApiService> {
+    /** The client as app/di/ServiceFactory builds it (cases 3, 4, 7, 9, 10). */
+    private val client by lazy {
         val builder = N_2()
         builder.s = TimeoutUtils.durationMillis(15L, TimeUnit.SECONDS)
         builder.t = TimeoutUtils.durationMillis(30L, TimeUnit.SECONDS)
@@ -66,9 +67,30 @@
         // The four interceptors are appended in this order: headers first, then retry, then cache,
         // then logging.
         builder.c += listOf(UserAgentInterceptor(), RetryInterceptor(), CacheInterceptor(ConnectivityMonitor(RuntimeEnvironment.getApplication())), HttpLoggingInterceptor())
-        val client = builder.build()
-        return S_2.Q("https://service-b.example/", client, ServiceUrls.MARKET).create(MarketApiService::class.java) to
-            S_2.Q("https://service-a.example/", client, ServiceUrls.LIQUIDITY).create(LiquidityApiService::class.java)
+        builder.build()
+    }
+
+    // The services share the client. They and the repositories are lazy so that a test can call
+    // failWith() before any of them is created.
+    private val market: MarketApiService by lazy {
+        S_2.Q("https://service-b.example/", client, ServiceUrls.MARKET).create(MarketApiService::class.java)
+    }
+
+    private val liquidity: LiquidityApiService by lazy {
+        S_2.Q("https://service-a.example/", client, ServiceUrls.LIQUIDITY).create(LiquidityApiService::class.java)
+    }
+
+    private val repo by lazy { MarketRepository(market) }
+    private val sentimentRepo by lazy { SentimentRepository(market) }
+    private val thirteenFRepo by lazy { ThirteenFRepository(market) }
+    private val liquidityRepo by lazy { LiquidityRepository(liquidity) }
+
+    /**
+     * Checks that the failure came back inside the Result rather than being thrown, and that its
+     * exception is an ApiError.HttpError that carries the status 404.
+     */
+    private fun assertNotFound(result: Result<*>) {
+        assertEquals(404, (result.exceptionOrNull() as ApiError.HttpError).code)
     }
 
     /** Points the app at a server whose every answer is [code], or a dropped connection when null. */
@@ -91,8 +113,6 @@
 
     @Test
     fun eachFetchDecodesTheServersAnswer() = runBlocking {
-        val (market, liquidity) = services()
-        val repo = MarketRepository(market)
         val us = repo.fetchOverview(Region.Us).getOrThrow()
         // The US overview holds these eight tickers in this order.
         assertEquals(listOf("SPY", "QQQ", "DIA", "XLK", "XLE", "XLF", "SMH", "ARKK"), us.tickers.map { (it as TickerRow).ticker })
@@ -106,32 +126,28 @@
         // lowercase aapl comes back as AAPL.
         assertEquals(setOf("NVDA", "AAPL"), market.getIntradayBatch("NVDA,ZZZZ,aapl", null).results.keys)
         assertEquals(listOf("NVDA"), (market.search("nvid", null).results as List<SearchHit>).map { it.symbol })
-        assertEquals("NVDA", (SentimentRepository(market).getSentimentReport().getOrThrow().topTickers[0] as SentimentTicker).ticker)
-        assertEquals(3, ThirteenFRepository(market).getThirteenFManagers().getOrThrow().managers.size)
-        assertEquals("cathie-wood", ThirteenFRepository(market).getThirteenFManagerDetail("cathie-wood").getOrThrow().manager.slug)
+        assertEquals("NVDA", (sentimentRepo.getSentimentReport().getOrThrow().topTickers[0] as SentimentTicker).ticker)
+        assertEquals(3, thirteenFRepo.getThirteenFManagers().getOrThrow().managers.size)
+        assertEquals("cathie-wood", thirteenFRepo.getThirteenFManagerDetail("cathie-wood").getOrThrow().manager.slug)
         // The 1y turbulence answer has 52 chart points, and the hy-spread series asked for with 30
         // returns 30 points.
         assertEquals(52, TurbulenceRepository(market).fetchTurbulence("1y").getOrThrow().chartSeries.size)
-        assertEquals(30, LiquidityRepository(liquidity).fetchIndicatorSeries("hy-spread", 30).getOrThrow().data.size)
-        assertEquals(5, LiquidityRepository(liquidity).fetchLiquidity().getOrThrow().drivers.size)
+        assertEquals(30, liquidityRepo.fetchIndicatorSeries("hy-spread", 30).getOrThrow().data.size)
+        assertEquals(5, liquidityRepo.fetchLiquidity().getOrThrow().drivers.size)
         assertTrue(market.getSummary(null).us.exposureScore > 0)
     }
 
     @Test
     fun unknownTickerOrManagerIsHttpError404() = runBlocking {
-        val (market, _) = services()
-        // Each failure comes back inside the Result rather than being thrown, and its exception is
-        // an ApiError.HttpError that carries the status.
-        assertEquals(404, (MarketRepository(market).fetchSeries("ZZZZ", null).exceptionOrNull() as ApiError.HttpError).code)
-        assertEquals(404, (MarketRepository(market).fetchIntraday("ZZZZ", false).exceptionOrNull() as ApiError.HttpError).code)
-        assertEquals(404, (ThirteenFRepository(market).getThirteenFManagerDetail("nobody").exceptionOrNull() as ApiError.HttpError).code)
+        assertNotFound(repo.fetchSeries("ZZZZ", null))
+        assertNotFound(repo.fetchIntraday("ZZZZ", false))
+        assertNotFound(thirteenFRepo.getThirteenFManagerDetail("nobody"))
     }
 
     @Test
     fun serviceUnavailableIsTriedThreeTimes() = runBlocking {
         failWith(503)
-        val (market, _) = services()
-        assertEquals(ApiError.ServiceUnavailable, SentimentRepository(market).getSentimentReport().exceptionOrNull())
+        assertEquals(ApiError.ServiceUnavailable, sentimentRepo.getSentimentReport().exceptionOrNull())
         // Three hits are the first try plus two retries; after that the error is mapped to
         // ServiceUnavailable.
         assertEquals(3, failingHits.get())
@@ -140,16 +156,13 @@
     @Test
     fun droppedConnectionIsNetworkError() = runBlocking {
         failWith(null)
-        val (_, liquidity) = services()
         // The handler closes without any status, which reaches the repository as NetworkError.
-        assertEquals(ApiError.NetworkError, LiquidityRepository(liquidity).fetchLiquidity().exceptionOrNull())
+        assertEquals(ApiError.NetworkError, liquidityRepo.fetchLiquidity().exceptionOrNull())
     }
 
     @Test
     fun unchangedAnswerIsServedFromTheCache() = runBlocking {
-        val (market, _) = services()
-        val repo = SentimentRepository(market)
-        repo.getSentimentReport().getOrThrow()
+        sentimentRepo.getSentimentReport().getOrThrow()
         // The repository's tag names the cache entry; the server answers the revalidation with
         // 304, so the second report is the stored body (marked here to tell it apart).
         val stored = File(RuntimeEnvironment.getApplication().cacheDir, "http_cache/sentiment_report.json")
@@ -158,6 +171,6 @@
         stored.writeText(stored.readText().replace("\"reportDate\":\"2026-12-16\"", "\"reportDate\":\"cached\""))
         // Getting the marker back shows that the revalidated call returned the stored file's body,
         // not bytes fresh from the network.
-        assertEquals("cached", repo.getSentimentReport().getOrThrow().reportDate)
+        assertEquals("cached", sentimentRepo.getSentimentReport().getOrThrow().reportDate)
     }
 }
